Binding this screen is slower than it needs to be. Every required view is found by a separate search from the root of the inflated layout, so the same views get visited again and again. A view that sits deep in the tree is reached only after the whole path to it has been walked once more. A missing view costs a full walk of the tree on its own. The screen is bound each time it is inflated, so this should take a single pass over the layout. Which view is reported missing, the exception text and the order of any failure must stay exactly as they are.

Today `bind` resolves five ids, `lay_refresh`, `layout_nothing`, `rv_list`, `v_init` and `view_nothing`, with five separate `rootView.findViewById(id)` calls. Each call starts again at `rootView` and walks the tree depth first until it reaches a match. The views near the top get revisited on every call. Anything the layout puts before the first of the five is walked five times. When a view is absent, its lookup walks the entire tree before it gives up.

The work here is all in those repeated walks, not in the null checks or the constructor. The tree does not change while `bind` runs, so one walk can record all five views at once. I want a small recursive helper that visits each view once, in the same depth-first pre-order that `findViewById` uses: the view itself first, then its children in index order. It compares the view's id against a fixed array of the five ids and stores the view in the matching slot. It stops descending as soon as every slot is filled.

Keeping the pre-order and the "first match wins" rule matters. If an id happened to appear twice, `findViewById` returns the earliest one in pre-order. The helper only fills a slot while it is still null, so it keeps the earliest one too.

The helper also descends into the `layout_nothing` subtree like any other part of the tree, just as the current lookups for `rv_list` and the others would. That keeps results identical even in a layout where one of those ids lived inside that subtree.

I considered two alternatives. The first is to narrow each lookup to a known parent, for example looking up `rv_list` under `lay_refresh`. That would bake assumptions about the layout's nesting into the binding, and the lines here give no basis for them. The second is to keep the five calls and reorder them. That does not remove the repeated walks. A single pass keeps `bind` independent of the layout's shape and puts the cost at one visit per view, up to the last one found.

The checking logic in `bind` stays as it is. The `missingId` block still sets `id` before each check, still breaks out on the first null, and still builds the message from `getResourceName(id)`. The only difference is where each value comes from: the matching slot of the array instead of a fresh search. Each slot is cast to the declared type when it is read. A null casts fine, and a view of the wrong type throws `ClassCastException` at the same point in the sequence as the assignment from the generic `findViewById` does today.

`NothingLayoutBinding.bind(layoutNothing)` still runs right after the `layout_nothing` null check and before the `rv_list` check. So an exception from the nested bind still surfaces ahead of a missing `rv_list`, `v_init` or `view_nothing`. The comment that says those three are "looked up" after the nested bind would now be false, because the walk has already gathered them. I'll reword it to say they are checked afterwards. The comment about each lookup recording its id also needs to say the ids are now checked against the results of one walk.

For the id comparison, views without an id report `View.NO_ID`. The helper skips the scan of the id array for them, which is cheap and common in layouts full of anonymous containers. Recursion depth follows the nesting of the layout, the same as `findViewById`'s own recursion, so there is no new risk there.

There is one edge case where a hand-rolled walk could differ from `findViewById`: a view that customises its framework-internal traversal, or a child flagged as a separate root namespace. The only custom view in play here is `ListInitView`, and it is probably a plain view that does not do that. That should still be checked, but nothing in this binding suggests otherwise.

Take a layout where, counting the root as position 1 in pre-order, the five views sit at positions 2, 3, 8, 9 and 10. The current code visits 2 + 3 + 8 + 9 + 10 = 32 views. The new walk visits 10 and then stops, because all slots are filled.

If instead `rv_list` is missing from a tree of 20 views, the present code walks 2 + 3 views for the first two lookups, runs the nested bind, and then walks all 20 for `rv_list` before throwing. The new code walks all 20 once, because one slot never fills. It then checks `lay_refresh` and `layout_nothing`, runs the nested bind, finds the `rv_list` slot null, and throws the same "Missing required view with ID: com.belnelin.bqg:id/rv_list".

The id array lives as a private static field, in the same order as the slots read in `bind`. A test should pin down several things. Binding a complete layout returns the same five views as `findViewById` would. When two or more views are missing, the first one in the existing order is still the one named. An exception from the nested binding still wins over a missing `rv_list`. A wrong view type still fails with `ClassCastException`. The public surface, `inflate`, `bind`, `getRoot` and the fields, does not change.

@@ -20,6 +20,13 @@
 import com.belnelin.bqg.widget.ListInitView;
 
 public final class TaskIngBinding {
+  /**
+   * The ids gathered by a single walk of the tree in bind. The order matches the slots that bind
+   * reads, which is also the order in which missing views are reported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.lay_refresh, R.id.layout_nothing, R.id.rv_list,
+      R.id.v_init, R.id.view_nothing};
+
   @NonNull
   private final RelativeLayout root;
 
@@ -77,39 +84,43 @@
 
   @NonNull
   public static TaskIngBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // One walk of the tree fills every slot it can, instead of a separate search from the root
+    // for each id. Each check below records its id so that a missing view can be named in the
+    // exception.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.lay_refresh;
-      SwipeRefreshLayout layRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout layRefresh = (SwipeRefreshLayout) found[0];
       if (layRefresh == null) {
         break missingId;
       }
 
       id = R.id.layout_nothing;
-      View layoutNothing = rootView.findViewById(id);
+      View layoutNothing = found[1];
       if (layoutNothing == null) {
         break missingId;
       }
       // The null check above runs first, so the nested bind never receives null. It runs before
-      // rv_list, v_init and view_nothing are looked up, so anything it throws surfaces ahead of a
+      // rv_list, v_init and view_nothing are checked, so anything it throws surfaces ahead of a
       // problem with those.
       NothingLayoutBinding nothingBinding = NothingLayoutBinding.bind(layoutNothing);
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = (RecyclerView) found[2];
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.v_init;
-      ListInitView vInit = rootView.findViewById(id);
+      ListInitView vInit = (ListInitView) found[3];
       if (vInit == null) {
         break missingId;
       }
 
       id = R.id.view_nothing;
-      LinearLayout viewNothing = rootView.findViewById(id);
+      LinearLayout viewNothing = (LinearLayout) found[4];
       if (viewNothing == null) {
         break missingId;
       }
@@ -123,4 +134,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the tree depth first, the view before its children and children in index order, as
+   * findViewById does, so each slot keeps the first match in that order. Stops descending once
+   * every slot is filled and returns how many slots are still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
